A transaction record summary can't be put into a Bundle today. Each single transaction can already travel as a Parcelable extra, but the record that holds the total amount and the whole list of transactions can't. A screen that has loaded a record therefore has no simple way to keep it across a configuration change, or to hand it to another screen, without fetching it again. The summary should be parcelable as a whole: the total, the list, null list, empty list and null entries should all come back as they were written. Single transactions must keep working as they do now.

The summary class holds two fields: a primitive `txnAmountSum` and a `List<OrderInfo> orderList`. It implements nothing. `OrderInfo` already implements `Parcelable` by hand. Its `writeToParcel` writes fourteen fields in a fixed order, and its `CREATOR` builds an empty `OrderInfo` through the implicit constructor and reads the same fields back in the same order. So a single transaction can go into an Intent or Bundle, while the record that groups them can't. Anyone who wants to keep a loaded record has to split it into the long and a list themselves, or throw it away and ask the server again.

The wanted outcome is that the summary becomes `Parcelable` itself and the nested type stays untouched in what it writes. The detail screen probably receives an `OrderInfo` extra and reads its `orderNo`. That path has to keep the exact same per-element layout, and it does, because I don't change a single write or read in `OrderInfo`.

For the outer bean I follow the pattern the nested class already uses instead of the textbook constructor that takes a `Parcel`. Adding a constructor taking `Parcel` would remove the implicit no-argument constructor. The JSON layer that fills this bean from a response probably depends on that constructor, and other code may call `new TransactionRecordBean()` too. The nested `CREATOR` already shows the house style: construct empty, assign fields, return. I reuse it for the summary, so no constructor is declared at all and the implicit one stays.

The total is a primitive `long`, so `writeLong` and `readLong` are enough. There is no null to preserve, and a missing total in the JSON already arrives as 0 before it ever reaches a parcel.

For the list I use `writeTypedList` on the writing side and `createTypedArrayList(OrderInfo.CREATOR)` on the reading side. The alternatives the code itself suggests are `writeValue`/`readValue` or `writeList`/`readList`, the generic machinery the nested class uses for its boxed numbers. For a list of one known Parcelable type they are the wrong fit. They write the class name of every element and need a class loader when reading. A typed list writes the size, then a presence marker per element, then hands each element to `OrderInfo.writeToParcel`. It reads each element back through the same `CREATOR` that already exists. That is smaller and it reuses the existing per-element contract directly.

A second option would be to make the summary `Serializable`. That would force `OrderInfo` to be `Serializable` as well and would run beside the `Parcelable` it already has, with two mechanisms to keep in step. That is worse than one more small `Parcelable`.

The null cases come out right with the typed-list pair. `writeTypedList(null)` writes a size of -1, and `createTypedArrayList` returns null when it reads a negative size. A record whose `orderList` was never set therefore comes back with `orderList` still null. Callers that check for null today see the same thing after a round trip. An empty list writes size 0 and comes back as an empty `ArrayList`. A null element inside the list gets a 0 marker and comes back as null in the same slot. The adapter would probably not survive such an element, but that is no different from before the round trip.

One visible difference is the runtime type of the list. After unparcelling, `orderList` is always an `ArrayList` of fresh `OrderInfo` instances rather than whatever list the JSON layer produced. It is still a `List<OrderInfo>`, so `getOrderList()` compiles and behaves the same for callers. Since that getter hands out the field itself, I extend its comment: mutations through the returned list also change what a later `writeToParcel` writes.

`describeContents` returns 0 for the same reason the nested one does: neither the long nor any element carries a file descriptor. `flags` is not consulted. The nested `writeToParcel` ignores it as well, so nothing depends on it.

Referencing `OrderInfo.CREATOR` from a `CREATOR` field declared above the nested class is fine in Java, because nested types are resolved regardless of their textual position. The simple name `Creator` resolves in the outer class once it implements `Parcelable`, just as it does inside `OrderInfo`. No new import is needed, because `Parcel` and `Parcelable` are already imported and `List` covers the returned `ArrayList`.

Take a record with `txnAmountSum` 12345 and two orders. Today there is no way to put it in a Bundle at all; `putParcelable` won't accept it. With the new code the parcel holds the long 12345, then the int 2, then for each order a marker of 1 followed by that order's fourteen fields in the existing sequence. Reading gives back a bean with `txnAmountSum` 12345 and an `ArrayList` of two `OrderInfo` whose fields match one to one.

Now take a record with `txnAmountSum` 0 and a null `orderList`. The parcel holds the long 0 and the int -1. It comes back as 0 and null, not as an empty list, so an "empty" state a screen derives from null stays the same.

Beyond the code, several comments have to change so they stay true. The file header speaks only of `OrderInfo` being parcelled. It now has to describe both levels and the order the summary uses. The class comment gets a sentence on why the summary is parcelable. The `OrderInfo` comment says it goes to the detail screen as an extra; it is now also written as an element of the summary's list. The "Same order as CREATOR reads" note on its `writeToParcel` gains the fact that the summary's typed list calls it once per element. That means a field added there also changes the summary's parcel layout.

A test should pin down four round trips through a real `Parcel`: a bean with a nonzero total and two fully populated orders, including null boxed numbers in one of them; a bean with a null list; a bean with an empty list; and a list containing a null element. For each, it should assert the total, the list's nullness and size, and every field of every element. A fifth check should parcel a lone `OrderInfo` and confirm it still reads back through `OrderInfo.CREATOR` unchanged. That guards the detail screen's path.

@@ -1,8 +1,13 @@
 /*
- * Holds a card transaction summary: a total amount and a list of OrderInfo entries. OrderInfo is
- * parcelled field by field. writeToParcel writes all fourteen fields and CREATOR reads them back
- * in the same sequence. Strings go through writeString/readString and the boxed numbers through
- * writeValue/readValue. Adding or moving a field means changing both sides in lockstep.
+ * Holds a card transaction summary: a total amount and a list of OrderInfo entries. Both the
+ * summary and each OrderInfo are Parcelable, so a loaded record can travel whole in a Bundle.
+ *
+ * The summary writes txnAmountSum as a primitive long and then the list as a typed list; its
+ * CREATOR reads them back in that order. Each OrderInfo inside the list is parcelled field by
+ * field: writeToParcel writes all fourteen fields and CREATOR reads them back in the same
+ * sequence. Strings go through writeString/readString and the boxed numbers through
+ * writeValue/readValue. Adding or moving a field on either level means changing both sides in
+ * lockstep.
  */
 package com.yf.module_bean.agent.home;
 
@@ -13,8 +18,11 @@
 
 /**
  * 刷卡交易记录
+ * <p>
+ * Parcelable so that a screen can keep the record it has loaded, together with its total, across
+ * a configuration change or hand it to another screen without a second request.
  */
-public class TransactionRecordBean {
+public class TransactionRecordBean implements Parcelable {
     /**
      * 交易总金额
      */
@@ -26,15 +34,39 @@
     public List<OrderInfo> orderList;
 
     /**
+     * Starts from an empty bean built with the implicit no-argument constructor, then reads the
+     * total and the list in writeToParcel's order. createTypedArrayList hands every element to
+     * OrderInfo.CREATOR, and gives back null when a null list was written.
+     */
+    public static final Creator<TransactionRecordBean> CREATOR = new Creator<TransactionRecordBean>() {
+        @Override
+        public TransactionRecordBean createFromParcel(Parcel in) {
+            TransactionRecordBean bean = new TransactionRecordBean();
+            bean.txnAmountSum = in.readLong();
+            // The list comes back as an ArrayList of fresh OrderInfo objects; a null element
+            // written by writeTypedList stays null in its slot.
+            bean.orderList = in.createTypedArrayList(OrderInfo.CREATOR);
+            return bean;
+        }
+
+        @Override
+        public TransactionRecordBean[] newArray(int size) {
+            // Only allocates the array; every slot starts as null.
+            return new TransactionRecordBean[size];
+        }
+    };
+
+    /**
      * Returns the field itself rather than a copy, so changes made through the returned list
-     * change this bean.
+     * change this bean, and also what a later writeToParcel writes.
      */
     public List<OrderInfo> getOrderList() {
         return orderList;
     }
 
     /**
-     * One transaction. It goes to the detail screen as a Parcelable extra; the boxed numbers are
+     * One transaction. It goes to the detail screen as a Parcelable extra on its own, and it is
+     * also written as an element of the summary's typed list; either way the boxed numbers are
      * parcelled as values, so a null stays null.
      */
     public static class OrderInfo implements Parcelable {
@@ -134,7 +166,8 @@
             return 0;
         }
 
-        // Same order as CREATOR reads.
+        // Same order as CREATOR reads. The summary's writeTypedList calls this once per element,
+        // so a field added here also changes the element layout inside the summary's parcel.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null, and readString on the other side returns null for it.
@@ -156,4 +189,21 @@
             dest.writeString(voucherFee);
         }
     }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the total nor any OrderInfo carries a file descriptor.
+        return 0;
+    }
+
+    // Same order as CREATOR reads: the total first, then the list.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A primitive long, so it needs no null marker and comes back through readLong.
+        dest.writeLong(txnAmountSum);
+        // writeTypedList writes the size (or -1 for a null list) and then each element through
+        // OrderInfo.writeToParcel, with a marker per element so null entries survive. It does
+        // not write class names, which keeps the parcel smaller than writeList would.
+        dest.writeTypedList(orderList);
+    }
 }
